A partner row carries the bank title, but it offers no way to tell whether it fits what a user types into a search box. Any screen that filters the bank list has to compare raw titles itself and settle letter case, word order and the Russian "ё" on its own. Let a row answer whether its title fits a typed query: every typed word occurs in the title, in any order, ignoring case and treating "ё" as "е". An empty, blank or null query fits every row. Existing construction, equality, hashing and printed text stay as they are.

The item is a holder of display state: final public fields, filled in once by the constructor, and an equality check over them. The bank name sits in title as plain text. Nothing on the item interprets that text, so code that wants to narrow a long list of banks has to take title and decide on matching rules by itself. The rules are easy to get slightly wrong, and two screens could easily end up with different ones.

The simplest thing a caller can do today is title.contains(query), and that is too strict for typed input. Take a row titled "North Bank" and the query "bank north ", with the trailing space a keyboard often leaves behind. A plain contains gives false, because of the case, the order and the space. With the new method the query folds to "bank north", splits into "bank" and "north", and both occur in the folded title "north bank", so the answer is true. The query "bank south" still gives false, since "south" is not there.

The second example is Russian. Many people type "е" where a name is printed with "ё", so "зеленый" should find "Зелёный Банк". Comparing raw text fails on that letter even after lower-casing. I fold both sides through the same helper, which trims, lower-cases and turns "ё" into "е", so the title becomes "зеленый банк" and the query word is found in it. Lower-casing comes first, so the capital "Ё" needs no case of its own. I use Locale.ROOT because the result must not depend on the phone's language; under a Turkish locale a capital "I" would otherwise lower-case to a different letter.

I match against title only. The equality check shows a subTitle next to it, and searching that too would be easy. But a subtitle is probably a remark about the row rather than the bank's name, and a user who types part of a name would then get rows whose match is hard to explain. If it turns out that subtitles hold alternative names, widening the folded text later is a small step.

The title is folded once, in the constructor, and kept in a private final field. Folding it inside the method would avoid the field, but a filter asks every row again on each keystroke, and the title cannot change after construction. This also fits the way the class already works, with everything set once. The cost is one extra short string per item, even on screens that never search, which I accept.

The new field is derived from title alone, so two items with equal titles always have equal folded titles. Comparing it would add work and no information, and for the same reason hashing and the printed text have no use for it. That does make the phrase about all ten fields inaccurate, both in the header comment and above the comparison, so both should now speak of the ten constructor values. The constructor's parameters stay the same; the state mapper builds items with ten arguments and needs no change.

Null and blank input deserve care. The constructor says that no argument is checked, so a null title must not start throwing there; the helper turns null into an empty string. A null or blank query folds to an empty string as well, and splitting that gives a single empty word, which every string contains. An empty search box therefore keeps the whole list, including a row with a null title, while any real word rejects such a row.

A test should pin the two examples above, plus a query with one matching and one missing word, a query with several spaces between words, and null, empty and blank queries. It should also build an item with a null title and check that construction succeeds and that only a blank query fits. One more case worth holding is that two items whose titles differ only in case remain unequal although they match the same queries. Wiring the method into an actual search box is separate work for the screen.

@@ -1,12 +1,14 @@
 /*
  * Holds the display state of one SBP partner row in final fields that are set once in the
- * constructor and never changed. equals compares all ten fields, and hashCode folds the same
- * fields in the same order, so two items with equal values give equal hashes. toString prints
- * every field in constructor order, inside a fixed label.
+ * constructor and never changed. equals compares the ten values given to the constructor, and
+ * hashCode folds the same values in the same order, so two items with equal values give equal
+ * hashes. toString prints those ten values in constructor order, inside a fixed label. The title
+ * is also kept in a folded form, which only matchesSearch reads.
  */
 package unnamed;
 
 import com.sysatia.feature.main.internal.domain.entities.sbpPartners.Status;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,6 +25,9 @@
     public final boolean shimmerStarted;
     public final String title;
     public final BankPayloadItem bankPayloadItem;
+    // Title folded once for matchesSearch. It follows from title alone, so equals, hashCode and
+    // toString leave it out.
+    private final String searchTitle;
 
     /**
      * No argument is checked here. A null status is accepted, but it makes hashCode throw later,
@@ -42,6 +47,34 @@
         this.bankPayloadItem = bankPayloadItem;
         this.shimmerStarted = shimmerStarted;
         this.clickable = clickable;
+        this.searchTitle = foldForSearch(title);
+    }
+
+    /**
+     * Tells whether title contains every word of the typed query, in any order. Letter case is
+     * ignored, and the Russian letter yo counts as ye. A null or blank query matches every row,
+     * and a row with a null title matches only such a query.
+     */
+    public final boolean matchesSearch(String query) {
+        // A blank query folds to "", which splits into one empty word that every title contains.
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!this.searchTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a title or a query to the form in which they are compared; null becomes "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language. The replace turns the
+        // Cyrillic small yo into ye, and capitals are already lowered at that point.
+        return text.trim().toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
     }
 
     @Override 
@@ -57,7 +90,8 @@
             return false;
         }
         SbpPartnerViewItem sbpPartnerViewItem = (SbpPartnerViewItem) obj;
-        // All ten fields take part. status is compared by identity, and the other objects through
+        // All ten constructor values take part; searchTitle is left out because it follows from
+        // title. status is compared by identity, and the other objects through
         // areObjectsEqual. Any field added here must also go into hashCode.
         if (this.status != sbpPartnerViewItem.status || !Intrinsics.areEqual(this.title, sbpPartnerViewItem.title) || !Intrinsics.areEqual(this.subTitle, sbpPartnerViewItem.subTitle) || !Intrinsics.areEqual(this.startIcon, sbpPartnerViewItem.startIcon) || this.enabled != sbpPartnerViewItem.enabled || !Intrinsics.areEqual(this.nspkId, sbpPartnerViewItem.nspkId) || !Intrinsics.areEqual(this.bindAccountSheetOverridesItem, sbpPartnerViewItem.bindAccountSheetOverridesItem) || !Intrinsics.areEqual(this.bankPayloadItem, sbpPartnerViewItem.bankPayloadItem) || this.shimmerStarted != sbpPartnerViewItem.shimmerStarted || this.clickable != sbpPartnerViewItem.clickable) {
             return false;
